The table record exposes 111 request statistics, and the only way to read them is one fixed getter per operation and group. A caller that wants, say, every failure count for a table, or the counts for an operation chosen at run time, has to write out dozens of getter calls by hand and keep that list in step with the class. I would like the record to give the plain, failure and retry counts for an operation named by a string, and the total of each group across all operations. An unknown operation name should be rejected, not looked up blindly.

Today the class declares three parallel groups of statistics attributes. Each group uses the same 37 operation names, from Create to ActivateInactive, and each name ends in ReqStats, FailureReqStats or RetryReqStats. Every one of those attributes has its own getter, such as getGetCounterReqStats or getCreateFailureReqStats, and each getter hands its constant to getAttributeInteger. That is fine for reading one known counter. It is awkward for the two things a statistics record is most often asked: how one operation is doing across all three groups, and how the whole table is doing in one group.

The cause is that nothing in the class names the operations as a list. The groups line up only by convention, which the comment before ATTRIBUTE_CreateReqStats asks maintainers to keep. I want to make that convention explicit with a private static array of the 37 operation names, in the same order as the constants. The attribute names are then just operation plus suffix. Building them by concatenation gives the same strings the constants hold. For example, "GetCounter" plus "ReqStats" is "GetCounterReqStats", which is the value of ATTRIBUTE_GetCounterReqStats.

I could instead keep three arrays holding the 111 constants themselves. That would be three copies of lists that already exist and far more lines. It would also add a third place to keep aligned. Driving everything from one array of operation names matches how the groups are already described, and it means one new entry per added operation. I keep the existing getters and constants exactly as they are, because callers and the cache code rely on them. The new accessors sit next to them and do not replace anything.

The per-operation accessors are getReqStats, getFailureReqStats and getRetryReqStats. Each takes the operation name and returns int, like the fixed getters. Before building the attribute name, they check the operation against the array. Anything not in the array throws IllegalArgumentException, and that includes null, because equals with null is false. Without that check, a typo like "Getcounter" would go straight to getAttributeInteger under a name the record never has. What the base class does then is probably not something a caller should depend on. With the check, getReqStats("GetCounter") returns the same value as getGetCounterReqStats(), and getReqStats("Bogus") fails at once with a message naming the bad operation.

The totals are getTotalReqStats, getTotalFailureReqStats and getTotalRetryReqStats. Each sums getAttributeInteger over all 37 names with one suffix, into a long. I return long because 37 int values can exceed the int range, while the long sum cannot. Take a record where CreateReqStats is 5, DeleteReqStats is 2 and every other ReqStats attribute is 0. Today a caller gets 7 only by calling 37 getters and adding the results. With the new method, getTotalReqStats() gives 7 directly. Like the fixed getters, neither the totals nor the per-operation reads cache anything; each call goes back to the base class.

Two comments become wrong and need mending. The header says every getter passes its constant to getAttributeInteger, but the new accessors pass a built name. The comment at the start of the ReqStats group tells maintainers what to touch when adding an operation, and it now has to include the operation array too. Otherwise a new operation would get getters but would not be counted in the totals or accepted by name. The comment above getSubsystemId covers the named getters. I put the new methods after getObjectRemoveCount with their own comment, so that comment stays true of the getters it describes.

Nothing about loading changes. get, getBulk, getKeyAttributes, getVTable and the type, subtype and key constants are untouched. The cache keeps using getSubsystemId, and the version number in ScApiObject keeps using getObjectCount, getVersionCount and getStatusCount. Those still compile and return the same values.

A test should pin down several things. Each of the 37 array entries, with each of the three suffixes, must give a name equal to the matching ATTRIBUTE_ constant. That check guards the alignment the array relies on. getReqStats, getFailureReqStats and getRetryReqStats should agree with the fixed getters for a few operations, including one that starts with Get. Each total should equal the sum of the 37 fixed getters in its group. An unknown name and null should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models one table record, identified by the type string CATABLE and the XML key Table, as a Java
  * object whose attributes are looked up by string name. Each public ATTRIBUTE_ constant names one
- * attribute, and every getter passes its constant to the inherited getAttributeInteger, so a
- * getter returns whatever the base class stored under that name when the object was loaded.
+ * attribute, and every named getter passes its constant to the inherited getAttributeInteger,
+ * while the per-operation statistics accessors pass the same name built from the operation list,
+ * so a getter returns whatever the base class stored under that name when the object was loaded.
  * Callers get instances only through the static get and getBulk methods, which pass the type
  * string, the null subtype, the XML key and the caller's SystemObject to generic loaders inherited
  * from ScApiObject. The pair SubsystemId and Index forms the key: get builds its lookup from those
@@ -78,7 +79,8 @@
      * Start of three parallel groups of 37 statistics names each: the plain ReqStats group runs
      * from Create to ActivateInactive, then a Failure group and a Retry group repeat the same
      * operation names in the same order. Keep the three groups aligned when adding an operation,
-     * and add the matching getter in each of the three getter groups below.
+     * add the matching getter in each of the three getter groups below, and add the operation
+     * name to STATISTICS_OPERATIONS so the per-operation accessors and the totals include it.
      */
     public static final String   ATTRIBUTE_CreateReqStats = "CreateReqStats";
     public static final String   ATTRIBUTE_DeleteReqStats = "DeleteReqStats";
@@ -199,6 +201,19 @@
     public static final String   ATTRIBUTE_GetMasterRetryReqStats = "GetMasterRetryReqStats";
     public static final String   ATTRIBUTE_ActivateInactiveRetryReqStats = "ActivateInactiveRetryReqStats";
     /**
+     * Operation names shared by the three statistics groups, in declaration order; each attribute
+     * name in those groups is one of these followed by ReqStats, FailureReqStats or RetryReqStats.
+     */
+    private static final String[] STATISTICS_OPERATIONS = {
+        "Create", "Delete", "Set", "Test", "Get", "GetRow", "GetLocalRow", "Next", "NextRow",
+        "StoreObject", "DeleteObjectStore", "RestoreNormal", "GetLastIndex", "ObjectMethod",
+        "GetModifiableAttr", "DumpObjectStore", "Activate", "Deactivate", "Replicate",
+        "GetCounter", "LearnActive", "VerifyDatabase", "RestoreBoot", "NextAbnormal",
+        "SetAttrLocal", "TestAttrLocal", "GetAttrLocal", "DeactivateAnywhere",
+        "GetNonCounterAttr", "GetCounterAttr", "TableCleanup", "AttrInfo", "AbnormalRoot",
+        "CounterReset", "GetMany", "GetMaster", "ActivateInactive"
+    };
+    /**
      * These last three names fall outside the three statistics groups; they are read by the
      * getters at the end of the getter list.
      */
@@ -410,6 +425,36 @@
     public int getObjectRemoveCount(){return getAttributeInteger(ATTRIBUTE_ObjectRemoveCount);}
 
     /**
+     * Per-operation and summed access to the three statistics groups. operation must be one of
+     * the names in STATISTICS_OPERATIONS, for example GetCounter; any other name, including null,
+     * is rejected with an IllegalArgumentException instead of being looked up. Totals are long so
+     * that the sum of 37 int values cannot overflow.
+     */
+    public int getReqStats(String operation){return getAttributeInteger(statisticsAttribute(operation, "ReqStats"));}
+    public int getFailureReqStats(String operation){return getAttributeInteger(statisticsAttribute(operation, "FailureReqStats"));}
+    public int getRetryReqStats(String operation){return getAttributeInteger(statisticsAttribute(operation, "RetryReqStats"));}
+    public long getTotalReqStats(){return sumStatistics("ReqStats");}
+    public long getTotalFailureReqStats(){return sumStatistics("FailureReqStats");}
+    public long getTotalRetryReqStats(){return sumStatistics("RetryReqStats");}
+
+    private static String statisticsAttribute(String operation, String suffix){
+        for (String known : STATISTICS_OPERATIONS) {
+            if (known.equals(operation)) {
+                return operation + suffix;
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistics operation: " + operation);
+    }
+
+    private long sumStatistics(String suffix){
+        long total = 0;
+        for (String operation : STATISTICS_OPERATIONS) {
+            total += getAttributeInteger(operation + suffix);
+        }
+        return total;
+    }
+
+    /**
      * Looks up one record by its two key values. The ids are taken as long while getSubsystemId
      * and getIndex return int, so a value loaded back through those getters is read as an int.
      * loadChildren is passed to getGeneric untouched, and what a null array or an unmatched key
